Every IR code on this remote is sent with timings that are slightly too short. parsePattern first cuts one carrier cycle down to whole microseconds, then multiplies that by each cycle count, so the rounding error grows with every count. Near 38 kHz every duration is about 1% short, and long gaps lose about a millisecond. A carrier above 1 MHz would even produce a pattern of all zeros. Each duration should be the true length of its cycle count, rounded once to the nearest microsecond. The carrier frequency sent and the existing failure cases should stay as they are.

parsePattern takes the frequency token, passes it through IrUtils.parseAndRemove and IrUtils.computeFrequency, and casts the result to int. It then computes unit = 1000000/frequency with integer division and fills the array with unit times each remaining hex token. Each token is a count of carrier cycles, so the duration should be count × 1000000 / frequency microseconds. Truncating first and multiplying afterwards makes the fractional part of the cycle length disappear once per cycle, not once per duration.

The comment above unit already admits this: for 38000 Hz the cycle becomes 26 µs instead of 26.3, "so each duration comes out slightly short". The error is proportional to the count. Take the token 0015 (21), which appears in every code here. At 38000 Hz it gives 26 × 21 = 546 µs today, against an exact 552.6. The trailing gap 0E47 (3655) in vol_up_houssni gives 26 × 3655 = 95030 µs today, while the correct value is about 96184. That is more than a millisecond short, and every mark and space in every code is compressed by the same ratio. The frequency passed to transmit is correct, so only the timings are off.

There is a worse case too. The old comment notes that a frequency above 1000000 makes unit 0, which makes every duration 0. A pattern like that transmits nothing useful, yet nothing reports an error.

The fix is to multiply before dividing and to round once per duration. I am moving this into a small static helper, cyclesToMicros(cycles, frequency). It computes 1000000L × cycles in long arithmetic, adds frequency / 2, and divides by frequency. Working in long keeps the product from overflowing int for the four-digit counts these codes use. Adding half the divisor rounds to the nearest microsecond instead of truncating, so every duration is within half a microsecond of the exact value. The loop calls the helper for each token, and unit goes away completely.

I considered computing a double period and using Math.round, but that changes behaviour at frequency 0. A double division gives Infinity instead of throwing, and the result would quietly become a huge int. Keeping the division integral means a zero frequency still throws ArithmeticException, now from inside the helper, but only when at least one duration token remains to convert. The failure parsePattern has today stays the same whenever there is at least one duration token. NumberFormatException for a bad token, and IndexOutOfBoundsException for a string that is too short, come from code I am not touching. The array length still follows the token count, and the frequency stored in IrPattern is still the same truncated int that transmit receives.

With the new lines, the examples give these values. At 38000 Hz, 21 cycles give (21000000 + 19000) / 38000 = 553 µs instead of 546. 3655 cycles give 96184 µs instead of 95030. At 40000 Hz, the token 0010 still gives 400 µs, because 1000000 divides evenly there, so frequencies whose period was already whole are unaffected. A frequency above 1000000 now gives small nonzero durations instead of zeros. The old comment about that case becomes false, so I am rewriting it to say only that the frequency must not be zero.

Several comments describe the old arithmetic and have to change with it. The comment above the frequency line and the loop comment both talk about unit. The parsePattern Javadoc, the pattern field Javadoc in IrPattern and the file header all describe the durations, and they should say that each duration is rounded to the nearest whole microsecond. IrClickListener and every call site in onCreate stay as they are, because they only consume IrPattern. Nothing outside this class builds patterns, and MainActivity only refers to the class itself.

A test should parse a known string and check each entry against round(count × 1000000 / frequency), using the frequency returned in the IrPattern. It needs at least one count large enough that the old truncation would differ by several microseconds, such as 0E47, so the test does not depend on what IrUtils.computeFrequency returns. It should also confirm that a 40000 Hz case still gives exact multiples, and that a zero frequency still throws ArithmeticException.

@@ -2,7 +2,8 @@
  * Shows a remote-control screen and ties each of its views to one fixed infrared pattern, sent
  * through the phone's ConsumerIrManager. Each pattern is written as space-separated hex tokens,
  * which parsePattern turns into a carrier frequency and an array of microsecond durations held in
- * an IrPattern. An IrClickListener wraps one IrPattern; on a tap it passes the data and the
+ * an IrPattern, each duration rounded to the nearest microsecond. An IrClickListener wraps one
+ * IrPattern; on a tap it passes the data and the
  * vibrator service to IrUtils helpers, then transmits it, or shows a toast when no emitter is
  * available. The switch builds a fresh listener on every click, while each button's listener is
  * built once in onCreate. irManager is the one piece of shared state: onCreate sets it and every
@@ -163,8 +164,9 @@
          */
         public final int frequency;
         /**
-         * Alternating durations in microseconds, as built by parsePattern. The constructor keeps
-         * the caller's array reference, so changing that array later would change what is sent.
+         * Alternating durations in microseconds, as built by parsePattern, each rounded to the
+         * nearest whole microsecond. The constructor keeps the caller's array reference, so
+         * changing that array later would change what is sent.
          */
         public final int[] pattern;
 
@@ -175,7 +177,8 @@
     }
     /**
      * Turns a space-separated hex string into an IrPattern. Token 0 is discarded, token 1 is the
-     * frequency field, and the tokens left afterwards become durations. The input needs at least
+     * frequency field, and the tokens left afterwards become durations, each a hex count of
+     * carrier cycles converted to the nearest whole microsecond. The input needs at least
      * two tokens with single spaces between them: remove(0) on a shorter list throws
      * IndexOutOfBoundsException, and a double space yields an empty token that Integer.parseInt
      * rejects with NumberFormatException.
@@ -193,24 +196,31 @@
         // codes is passed in as well, so whatever parseAndRemove leaves in the list is exactly
         // what the loop below converts. The frequency token is handed over with radix 16.
         final double hexValue = IrUtils.parseAndRemove(hexFreq, 16, codes, 0, 0);
-        // The cast truncates to int. The result must be at least 1, because zero makes the next
-        // division throw ArithmeticException, and any value above 1000000 makes unit 0 and every
-        // duration 0.
+        // The cast truncates to int. The result must not be zero, because cyclesToMicros divides
+        // by it and a zero frequency throws ArithmeticException there.
         final int frequency = (int) IrUtils.computeFrequency(hexValue, 0.241246, 1E06);
-        // This is the length of one carrier cycle in whole microseconds, truncated by integer
-        // division. For 40000 Hz it is 1000000/40000 = 25; for 38000 Hz it is 26 rather than 26.3,
-        // so each duration comes out slightly short.
-        final int unit = 1000000/frequency;
         // One entry per remaining token, so the array length follows the token count with no check
         // for an even number of entries.
         int[] pattern = new int[codes.size()];
         for (int i=0; i<codes.size(); i++) {
-            // Each token is a hex multiplier of unit. With unit 25, the token "0010" (16) becomes
-            // 25 * 16 = 400 microseconds. A token that is not valid hex throws
-            // NumberFormatException and the whole parse fails.
-            pattern[i] = unit * Integer.parseInt(codes.get(i), 16);
+            // Each token is a hex count of carrier cycles. At 40000 Hz the token "0010" (16)
+            // becomes 16 * 1000000 / 40000 = 400 microseconds. A token that is not valid hex
+            // throws NumberFormatException and the whole parse fails.
+            pattern[i] = cyclesToMicros(Integer.parseInt(codes.get(i), 16), frequency);
         }
         return new IrPattern(frequency, pattern);
+    }
+    /**
+     * Converts a count of carrier cycles at the given frequency in hertz into microseconds,
+     * rounded to the nearest whole microsecond. The multiplication happens before the division
+     * and in long arithmetic, so the error stays below half a microsecond per duration instead of
+     * growing with the count, as it does when the cycle length is first truncated to whole
+     * microseconds. For 38000 Hz, 21 cycles give 553 rather than 26 * 21 = 546. A frequency of 0
+     * throws ArithmeticException.
+     */
+    private static int cyclesToMicros(int cycles, int frequency) {
+        final long scaled = 1000000L * cycles;
+        return (int) ((scaled + frequency / 2) / frequency);
     }
     /**
      * Owns one pre-parsed IrPattern. It reads irManager and the vibrator service from the
